Cloning works for every stored data-cleaner template except the user-anonymize template (id -1). Reading and updating already treat -1 specially, but cloning looks it up in the template store like any other id. There is no row for it, so the request fails before anything is created. Users who have built up rules, post functions and schedules for user anonymization should be able to copy that setup into an ordinary template they can rename and adjust. The copy should carry the same rules, post functions and schedules, with rule references kept consistent. Cloning of regular templates must behave exactly as it does now.

Today cloneTemplate starts by calling dataCleanerTemplateDao.getById(templateId) and immediately reads getEnabled(), getName(), getCql() and the raw JSON columns from the result. In getTemplate and updateTemplate, id -1 never reaches the template DAO. getTemplate returns the in-memory userAnonymizeTemplateModel for it, and updateTemplate replaces that field. So the DAO very probably has no entity with id -1. getById(-1) then returns null, and the first dereference throws a NullPointerException before the new template row exists. The user-anonymize template is therefore the one template that cannot be cloned, even though its rules and post functions live under template id -1, as the deleteRulesByTemplateId(-1) call in updateTemplate shows.

The rest of cloneTemplate is already keyed only by the numeric source id. Rules come from dataCleanerRuleService.getRules(templateId), post functions from getAllPostFunctions(templateId) and crons from getCronsForTemplate(templateId). getTemplate already calls the rule service and getCronsForTemplate with -1, so these lookups should work for -1 as they are. Only the creation of the new template row depends on an entity. That is where the branch belongs: for -1 I build the new row from the in-memory model, and for any other id I keep the current entity copy.

I could convert the source entity to a model first and run one shared path for both cases. That would re-serialize the objects and notification parameters of ordinary templates instead of copying the raw columns as they are stored, which can change what a regular clone writes. I want that case to stay identical. I also considered prefixing the name on a model and passing it to createTemplate. For -1 that model is the shared singleton returned by getUserAnonymizeTemplateModel, and renaming it would rename the live user-anonymize template for every caller. So the -1 case gets its own private helper. It reads the model without changing it and calls dataCleanerTemplateDao.createEntity with the same serialization createTemplate uses: toJsonString for the objects and Gson for the notification parameters. Those columns then read back through entityToModel just like those of a template created through the REST path.

The name needs care. The constructor's placeholder only sets the id, so until DataCleanerService has pushed a real model through updateTemplate(-1, …), getName() is probably null. Concatenating would then produce "[CLONED] null". For a null or blank name I fall back to a fixed label, so the clone is called "[CLONED] User anonymize". A model named "Anonymize leavers" clones as "[CLONED] Anonymize leavers". I pull the prefix into a constant so both branches use the same text. For a stored template with id 7 named "Spaces cleanup", the result stays "[CLONED] Spaces cleanup", as today.

Other values of the placeholder matter too. If objects or notification parameters are null, Gson serializes them as the text "null". entityToModel parses that back to a null list or map, which matches what a missing column gives for stored templates, so the clone behaves no worse than its source. The enabled flag is copied from the model, just as the entity branch copies getEnabled(). I do not add a separate policy for it, because cloning regular templates keeps the flag too.

Everything after the new row exists runs unchanged for -1. Each rule stored under -1 is re-created under the new id, and newRuleIds records old to new. Post-function rule lists such as "12, 15" are rewritten to the cloned ids when those ids are in the map. Crons found for -1 are re-created for the new template. The returned value comes from entityToModel on the new entity, so callers get a normal positive-id template they can open with getTemplate and edit through the regular DAO path of updateTemplate.

For callers nothing changes in signature. The REST endpoint still calls cloneTemplate(templateId), and any id other than -1 takes exactly the old path with the same arguments in the same order. The only visible difference is that cloneTemplate(-1) now returns a new stored template instead of failing. The in-memory model is only read, so the user-anonymize template itself is left as it was.

Some comments have to follow. The class header says that only reading and updating branch on -1, and that becomes false once cloning does too. The cloneTemplate documentation describes only the entity copy. The field documentation of userAnonymizeTemplateModel should say that a clone of -1 copies whatever that shared model holds at that moment, because that is what makes the clone's name and CQL depend on the last update since startup.

A test should pin down several cases. The first is cloning -1 while the placeholder is untouched: the clone gets the fallback name, and getById is never asked for -1. The second is cloning -1 after a model with name, CQL, objects ["page","comment"] and one notification parameter has been installed: the created row holds those values serialized, and getUserAnonymizeTemplateModel still returns the same unchanged instance. The third is cloning -1 when rules exist under -1 and a post function references one of them: the rule is created under the new id and the post function's rule list points to the copy. The last is cloning a positive id: the same createEntity arguments as before, including the raw objects and notification columns passed through untouched.

@@ -4,8 +4,9 @@
  * notification parameters are kept as JSON strings. Reads enrich the model with its enabled-rule
  * count, its task and its cron schedules, each fetched by template id from a separate manager or
  * service. Id -1 selects a user-anonymize template held only in an in-memory field instead of the
- * DAO, so reading and updating branch on it. Deleting and cloning walk the template's rules, post
- * functions, schedules and task history, removing them or copying them onto the new id.
+ * DAO, so reading, updating and cloning branch on it. Deleting and cloning walk the template's
+ * rules, post functions, schedules and task history, removing them or copying them onto the new
+ * id; a clone of the user-anonymize template becomes an ordinary stored template.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.service;
 
@@ -57,6 +58,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataCleanerTemplateService.class);
 
+    /**
+     * Prefix put in front of the source name of every cloned template.
+     */
+    private static final String CLONE_PREFIX = "[CLONED] ";
+
+    /**
+     * Name used for a clone of the user-anonymize template while its in-memory model has no
+     * name, as the constructor's placeholder does.
+     */
+    private static final String USER_ANONYMIZE_TEMPLATE_NAME = "User anonymize";
+
     private final DataCleanerTemplateDao dataCleanerTemplateDao;
     private final DataCleanerTaskDao dataCleanerTaskDao;
     private final DataCleanerBuiltInRuleManager dataCleanerBuiltInRuleManager;
@@ -88,7 +100,8 @@
     /**
      * Because the component is a Spring singleton, this one model is shared by every caller and
      * every thread, and it lives only in memory, so it starts over from the constructor's
-     * placeholder whenever the component is created.
+     * placeholder whenever the component is created. Cloning id -1 copies whatever this model
+     * holds at that moment into a new stored template.
      */
     private DataCleanerTemplateModel userAnonymizeTemplateModel;
 
@@ -349,15 +362,21 @@
     /**
      * The clone keeps the source's enabled flag, CQL, type and raw JSON columns unchanged,
      * prefixes the name with "[CLONED] " and takes the current user as creator; rules, post
-     * functions and crons are then copied onto the new id.
+     * functions and crons are then copied onto the new id. Id -1 has no entity, so its clone is
+     * built from the in-memory user-anonymize model instead and stored as a regular template.
      */
     public DataCleanerTemplateModel cloneTemplate(int templateId) {
         final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-        DataCleanerTemplateEntity dataCleanerTemplateEntity = dataCleanerTemplateDao.getById(templateId);
-        DataCleanerTemplateEntity creatingTemplateEntity = dataCleanerTemplateDao.createEntity(dataCleanerTemplateEntity.getEnabled(),
-                "[CLONED] " + dataCleanerTemplateEntity.getName(), user.getName(),
-                dataCleanerTemplateEntity.getCql(), dataCleanerTemplateEntity.getCqlType(), dataCleanerTemplateEntity.getObjects(),
-                dataCleanerTemplateEntity.getNotificationType(), dataCleanerTemplateEntity.getNotificationParameters());
+        final DataCleanerTemplateEntity creatingTemplateEntity;
+        if(templateId == -1) {
+            creatingTemplateEntity = createEntityFromUserAnonymizeTemplate(user.getName());
+        } else {
+            DataCleanerTemplateEntity dataCleanerTemplateEntity = dataCleanerTemplateDao.getById(templateId);
+            creatingTemplateEntity = dataCleanerTemplateDao.createEntity(dataCleanerTemplateEntity.getEnabled(),
+                    CLONE_PREFIX + dataCleanerTemplateEntity.getName(), user.getName(),
+                    dataCleanerTemplateEntity.getCql(), dataCleanerTemplateEntity.getCqlType(), dataCleanerTemplateEntity.getObjects(),
+                    dataCleanerTemplateEntity.getNotificationType(), dataCleanerTemplateEntity.getNotificationParameters());
+        }
         int creatingTemplateId = creatingTemplateEntity.getID();
         // Maps each source rule id to its cloned id so post-function conditions can be rewritten
         // to refer to the copies.
@@ -405,6 +424,25 @@
         return entityToModel(creatingTemplateEntity);
     }
 
+    /**
+     * Stores a copy of the in-memory user-anonymize template as a new entity. The shared model is
+     * only read, never renamed; objects and notification parameters are serialized as
+     * createTemplate does, and a missing name falls back to a fixed label.
+     */
+    private DataCleanerTemplateEntity createEntityFromUserAnonymizeTemplate(String creator) {
+        Gson gson = new Gson();
+        final DataCleanerTemplateModel source = getUserAnonymizeTemplateModel();
+
+        String name = source.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = USER_ANONYMIZE_TEMPLATE_NAME;
+        }
+
+        return dataCleanerTemplateDao.createEntity(source.isEnabled(), CLONE_PREFIX + name, creator,
+                source.getCql(), source.getCqlType(), toJsonString(source.getObjects()),
+                source.getNotificationType(), gson.toJson(source.getNotificationParameters()));
+    }
+
     public boolean checkJql(String jql) {
         return true;
     }
